On the received materials list, ticked rows stay selected after the list is reloaded, even though they are no longer on screen. A bulk action can then act on materials the user can't see. The selection should only ever hold rows in the current list, and select-all should untick when a reload discards selected rows.

chooseList is the selection that the bulk actions send, and its own comment says that only the two onCheckedChanged methods maintain it. Both react to a checkbox being tapped. Nothing in initView ties the selection to the adapter's contents, so when the adapter receives a new set of rows, the old beans stay in chooseList. Suppose three rows with ids 11, 12 and 13 are ticked and the list reloads with a different filter. Today chooseList still holds those three beans, so the next bulk action sends 11, 12 and 13 along with anything newly ticked, and allCheck keeps whatever state it had.

I could clear the selection wherever the screen asks the presenter to reload, but that is easy to miss in one spot. It would probably also miss pull-to-refresh, which seems to go straight to the presenter as the list's refresh listener. It would also drop the selection before the new data arrives, even if the request then fails. Watching the adapter covers every route: a full data change triggers onChanged, and at that point retainAll against getData() keeps only the beans still in the list. In the example, the reload brings new bean objects, so chooseList goes from three items to none. If a full notification arrives while the same beans are still loaded, retainAll removes nothing and the selection is untouched.

When something is dropped, a ticked allCheck no longer describes the list, so it is unticked. Its listener has to be detached for that call, because the select-all handler would otherwise run as if the user had tapped the box, and would wipe any rows that survived. Rows appended through a range insertion don't reach onChanged, so loading another page that way keeps both the selection and the box.

This relies on the presenter replacing rows through a call that notifies a full change, which is probably so but should be checked. It also relies on CheckWarehouseBean comparing by identity. If it compares by id, a reloaded row with the same id would stay selected. A test should tick rows, swap in new data and expect an empty chooseList and an unticked allCheck, then repeat with the same beans and expect no change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +98,8 @@
 
     /**
      * Items currently selected, kept in step with each row's checked flag by the two
-     * onCheckedChanged methods; the bulk actions send exactly these items' ids.
+     * onCheckedChanged methods and trimmed to the loaded rows by the data observer set up in
+     * initView; the bulk actions send exactly these items' ids.
      */
     public List<CheckWarehouseBean> chooseList = new ArrayList<>();
 
@@ -142,6 +144,19 @@
 
         mCheckWarehouseAdapter.setOnItemChildClickListener(this);
         allCheck.setOnCheckedChangeListener(this);
+        // A reload replaces the rows, so selected items that are no longer in the list are dropped.
+        mCheckWarehouseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (chooseList.retainAll(mCheckWarehouseAdapter.getData())) {
+                    // The listener is detached so that unticking here does not run the
+                    // select-all handler.
+                    allCheck.setOnCheckedChangeListener(null);
+                    allCheck.setChecked(false);
+                    allCheck.setOnCheckedChangeListener(CheckWarehouseActivity.this);
+                }
+            }
+        });
 
         // Preloads sub-projects without opening the picker, so a later tap on the sub-project
         // field can show it at once.
